Byte-array ordering (kind 0) always reads bytes as signed values, so any byte from 0x80 to 0xFF sorts before 0x00. That is the wrong order for binary keys such as hashes or encoded identifiers, which are normally expected in unsigned order. Today there is no way to get unsigned byte ordering from this comparator. It should be possible to ask for it when the comparator is built, while the current behaviour stays the default. Asking for unsigned ordering with any kind other than byte arrays should be refused rather than quietly ignored.

The comparator picks its ordering from the single int kind passed to its only constructor. For kind 0 it compares byte arrays in two stages. Arrays of different lengths are ordered purely by length. Arrays of equal length are compared byte by byte, and the first differing pair decides the result as leftByte - rightByte. Both locals are declared as byte, so the subtraction works on signed values, and the existing comment says so: (byte)0x80, which is -128, sorts before 1.

That is a reasonable default, but it is the only option. Code that stores digests, packed identifiers or other binary keys usually wants unsigned order, where 0x00 is the smallest byte and 0xFF the largest. Under the present lines, {(byte)0x80} against {1} gives -128 - 1 = -129, so the 0x80 array sorts first. In unsigned order it should give 128 - 1 = 127 and sort after. A caller who needs that has no way to get it except writing a separate comparator that repeats the length rule and the loop.

The code itself suggests one route: give unsigned byte ordering its own kind number. I do not want that. The header comment says kinds without their own case, such as 8 or 12, fall through to natural Comparable ordering, and the default branch does exactly that. Any free number I claim changes what that number does today, and some caller may rely on it. It would also split one ordering across two switch cases that differ in a single expression. A construction-time option on the existing kind is smaller and leaves every current kind number meaning what it means now.

So I add a second constructor that takes the kind plus a boolean unsignedBytes, and I store the flag in a public final field next to kind, in the same style. The existing one-argument constructor delegates with false. Every current caller therefore keeps signed ordering. Because both fields are final and only the two-argument constructor assigns them, the delegation is the cleanest way to keep a single place that initialises state.

The flag only means something for kind 0. If someone passes true with kind 3, the comparator would silently behave as if the flag were false, and that mistake would be hard to spot in a sort order. The two-argument constructor therefore throws IllegalArgumentException when unsignedBytes is true and kind is not 0, and the message names the offending kind. Passing false with any kind is allowed, so new MultiComparator(k, false) behaves exactly like new MultiComparator(k) for every k. This is the only new exception, and it can only come from the new constructor.

Inside case 0, the loop reads each element through a small private helper, byteValue, which returns value & 0xFF when unsignedBytes is set and the plain byte otherwise. The locals become int instead of byte. That changes nothing in the signed case, because the old subtraction already promoted both bytes to int. The difference stays well inside int range in both modes: from -255 to 255 signed, and from -255 to 255 unsigned. The return expression leftByte - rightByte stays as it is, so the sign convention is unchanged. I rewrite the signed-value comment so it covers both modes, and I add a sentence to the header comment, because otherwise it would describe kind 0 incompletely.

The length rule is left alone on purpose. The comment above it, and the fact that shorter arrays sort first whatever their content, are part of the kind 0 contract. Mixing in a prefix-first lexicographic mode would be a second feature. For example, {(byte)0xFF} against {0, 0} still returns 1 - 2 = -1 in both modes, because the lengths differ and the byte loop is never reached. Equal arrays still return 0 in both modes.

Existing uses stay the same. new MultiComparator(0).compare(new byte[] {1, 3}, new byte[] {1, 2}) still reaches the loop with equal lengths, finds 3 against 2 at index 1 and returns 1, which is positive as before. The byteValue helper leaves values 0 to 127 alone in either mode. The kind 1 use with RankedItem never touches the new code. Since the one-argument constructor passes false, none of the other branches can observe the flag.

A test should pin down several things. The {(byte)0x80} against {1} pair should be negative with the default comparator and positive with new MultiComparator(0, true). Length still wins over content with the flag on. Equal arrays compare as 0. new MultiComparator(3, true) throws IllegalArgumentException, while new MultiComparator(3, false) behaves like new MultiComparator(3). It is also worth one check that 0xFF against 0x00 gives -1 signed and 255 unsigned, since that is the boundary the feature exists for.

Nothing else in the class has to change. The switch, the other branches and the default fall-through stay as they are. The new field is public final like kind, so callers can inspect how a comparator was built, just as they can read kind today.

@@ -2,7 +2,8 @@
  * Compares two objects by one of several orderings, chosen by the kind fixed at construction. Each
  * branch casts both arguments to the type it expects, so pairing a kind with the wrong objects
  * throws ClassCastException. Kinds without their own case, such as 8 or 12, fall through to
- * natural Comparable ordering, like kind 11.
+ * natural Comparable ordering, like kind 11. Byte arrays under kind 0 compare as signed bytes unless
+ * the comparator is built with unsigned byte ordering; that option is refused for every other kind.
  */
 package unnamed;
 
@@ -11,10 +12,26 @@
 public final class MultiComparator implements Comparator {
 
    public MultiComparator(int kind) {
+      this(kind, false);
+   }
+
+   /*
+    * Builds a comparator whose byte-array ordering (kind 0) reads each byte as an unsigned value
+    * from 0 to 255 when unsignedBytes is true. The flag only has meaning for kind 0, so asking for
+    * it with any other kind is rejected rather than silently ignored.
+    */
+   public MultiComparator(int kind, boolean unsignedBytes) {
+      if(unsignedBytes && kind != 0) {
+         throw new IllegalArgumentException("unsigned byte ordering only applies to kind 0, not kind " + kind);
+      }
+
       this.kind = kind;
+      this.unsignedBytes = unsignedBytes;
    }
 
    public final int kind;
+
+   public final boolean unsignedBytes;
 
    @Override
    public final int compare(Object o1, Object o2) {
@@ -29,10 +46,11 @@
             }
 
             for(int i = 0; i < leftBytes.length; i++) {
-               byte leftByte = leftBytes[i];
-               byte rightByte = rightBytes[i];
+               int leftByte = byteValue(leftBytes[i]);
+               int rightByte = byteValue(rightBytes[i]);
                if(leftByte != rightByte) {
-                  // Bytes compare as signed values, so (byte)0x80, which is -128, sorts before 1.
+                  // Bytes compare as signed values by default, so (byte)0x80, which is -128, sorts
+                  // before 1; with unsignedBytes set the same byte reads as 128 and sorts after 1.
                   return leftByte - rightByte;
                }
             }
@@ -93,4 +111,12 @@
             return leftComparable.compareTo(rightComparable);
       }
    }
+
+   /*
+    * Widens one byte of a kind 0 array for comparison: signed by default, or masked to 0..255 when
+    * this comparator was built with unsigned byte ordering.
+    */
+   private int byteValue(byte value) {
+      return unsignedBytes?value & 0xFF:value;
+   }
 }
